The contact row view repeats itself in ways that make small changes risky. The tracking name is written out separately for the click and the exposure, so the two can drift apart. Each padding value is converted twice, the display name view is looked up again although the class already holds it, and setup takes arguments it never reads. Tapping and filling the row also mix their main steps with parameter and event assembly. Please tidy this so each fact is stated once and each step reads plainly. Nothing callers or users notice should change: same events, route parameters, padding and text size.

The row does a few simple things, but the code says several of them more than once. The clearest case is the tracking name. The click handler passes the literal customerSediment to commitClickEvent, and the exposure code passes the same literal to setArg1. Nothing ties the two together, so someone who renames one can easily miss the other, and the clicks and exposures of the same row would then be recorded under different names without any compile error.

I want a single private constant for that name, used by both calls. The value has to stay exactly as it is, because whoever reads these events probably groups them by it. The event id 2201 is a different matter: it occurs once, next to the setEventId call that explains it, so giving it a constant of its own would add a name without removing any repetition.

The padding call has the same weakness in another form. It converts 12 and 15 twice each, giving four nearly identical calls to dip2px, and the reader has to compare them to discover that left equals right and top equals bottom. Two locals, one horizontal and one vertical, state that symmetry directly. Suppose dip2px turns 12 into 24 and 15 into 30 on some device. Today setPadding receives 24, 30, 24, 30 from four conversions; afterwards it receives 24, 30, 24, 30 from two. The conversion still goes through the application context, so the density used is the same one.

The initView method takes attrs and defStyleAttr, and its own comment admits that neither is read. That signature suggests the view supports custom attributes when it does not. The method is private and the constructor is where it gets its arguments, so I can reduce it to the context alone. The superclass constructor still receives all three values, which is what matters for standard attributes set in a layout. The order in the constructor has to stay: initView first and initClickListener second, since the listener is attached to a view that the first call finds.

The text size setter looks up display_name_tv again, and the comment beside it says the result is the view displayNameTv already holds. Using the field removes a search through the children and the part of the comment that exists only to explain the redundancy. The payment success screen calls this setter with 14. Now the lookup returns the name view and sets it to 14sp; with the field, the same view gets 14sp through the same one-argument setTextSize. I keep the remark about sp, since the unit is not obvious from that call.

In the click handler, the decision about whether to navigate is buried among the lines that fill a map. I would move the map into a small private helper that takes the WeChatInfo and returns the parameters, leaving the handler with three steps: record the click, stop if there is no data, navigate. The helper can be static because it depends only on its argument. I considered a loop over key and value pairs to shorten the four put calls, but four plain lines are easier to check against the keys than any table would be.

The exposure event gets the same treatment. Filling the two text views and building a trace are separate concerns, so the trace moves into its own private method, called at the point in setData where it is built today. A shared helper for both events is tempting but wrong here: the click goes through commitClickEvent with just a name, while the exposure goes through commitEvent with a builder and an id. They have only the name in common, and the constant already covers that.

Two edge cases need care. A tap before any data has arrived must still record the click and then return without navigating, so the tracking call stays ahead of the null check. Null fields must also survive: with displayName "Shop A" and remark null, the map today holds display_name mapped to "Shop A" and remark mapped to null, and the helper produces the same entries, because it puts each field in unchanged and does not skip any.

Since setData is called from list adapters and order screens as well, repeated calls on one row are normal. Each call with data records an exposure today, and that must remain so. It would be easy to slip in a guard against repeats while moving the code, but that would alter the recorded numbers, which is a separate decision. I carry the comment about repeated recording over to the new method so the behaviour stays documented.

A test should pin down the outcomes rather than the new structure. It would check that a tap without data records one click and no navigation, that a tap with data passes exactly the four keys including one with a null value, that two setData calls record two exposures under the same name as the click, and that the left and right padding match, as do the top and bottom. No public method changes its signature, so the existing callers need no attention.

@@ -27,6 +27,11 @@
 public class ConsumerAccumulateView extends LinearLayout {
 
 
+    /**
+     * The name under which both the click event and the exposure event of this row are recorded.
+     */
+    private static final String TRACE_NAME = "customerSediment";
+
     private TextView contactWechatTv;
 
     /**
@@ -50,7 +55,7 @@
     public ConsumerAccumulateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // initView must run first, because initClickListener uses the contact view that it finds.
-        initView(context, attrs, defStyleAttr);
+        initView(context);
         initClickListener();
     }
 
@@ -60,38 +65,43 @@
             public void onClick(View view) {
                 // The click event is recorded even when no data has been set, before the null
                 // check.
-                WDUT.commitClickEvent("customerSediment");
+                WDUT.commitClickEvent(TRACE_NAME);
 
                 if (mWeChatInfo == null) {
                     return;
                 }
-                // Route parameters are the four WeChatInfo fields under fixed keys; null field
-                // values are put into the map as they are.
-                HashMap<String, String> param = new HashMap<>();
-                param.put("display_name", mWeChatInfo.displayName);
-                param.put("remark", mWeChatInfo.remark);
-                param.put("weChatLogo", mWeChatInfo.weChatLogo);
-                param.put("weChat", mWeChatInfo.weChat);
-
                 // Navigates with the application context rather than this view's context.
-                WDBRoute.navToConsumerAccumulate(AppUtil.getAppContext(), param);
+                WDBRoute.navToConsumerAccumulate(AppUtil.getAppContext(),
+                        buildRouteParams(mWeChatInfo));
 
             }
         });
     }
 
     /**
-     * The attrs and defStyleAttr parameters are not read; the layout file supplies the children.
+     * Route parameters are the four WeChatInfo fields under fixed keys; null field values are put
+     * into the map as they are.
      */
-    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+    private static HashMap<String, String> buildRouteParams(WeChatInfo weChatInfo) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("display_name", weChatInfo.displayName);
+        param.put("remark", weChatInfo.remark);
+        param.put("weChatLogo", weChatInfo.weChatLogo);
+        param.put("weChat", weChatInfo.weChat);
+        return param;
+    }
+
+    /**
+     * The layout file supplies the children.
+     */
+    private void initView(Context context) {
         inflate(context, R.layout.wdb_common_consumer_accmulate_ll, this);
         setOrientation(HORIZONTAL);
         // Padding of 12dp left and right and 15dp top and bottom, converted with the application
         // context's density.
-        setPadding(AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 12),
-                AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 15),
-                AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 12),
-                AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 15));
+        int horizontalPadding = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 12);
+        int verticalPadding = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 15);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         setGravity(Gravity.CENTER_VERTICAL);
 
         contactWechatTv = findViewById(R.id.contact_wechat_tv);
@@ -106,10 +116,8 @@
      * @param fontSizeInSp
      */
     public void setDisplayNameTextSize(int fontSizeInSp) {
-        // Finds the same view that displayNameTv holds; setTextSize with one argument takes a size
-        // in sp.
-        TextView displayName = findViewById(R.id.display_name_tv);
-        displayName.setTextSize(fontSizeInSp);
+        // setTextSize with one argument takes a size in sp.
+        displayNameTv.setTextSize(fontSizeInSp);
     }
 
     public void setData(WeChatInfo weChatInfo) {
@@ -125,11 +133,17 @@
         displayNameTv.setText(mWeChatInfo.displayName);
         remarkNameTv.setText(mWeChatInfo.remark);
 
-        // An exposure event with id 2201 is recorded on every call with non-null data, so calling
-        // setData again records it again.
+        commitExposureEvent();
+    }
+
+    /**
+     * Records an exposure event with id 2201. setData calls this every time it receives non-null
+     * data, so calling setData again records it again.
+     */
+    private void commitExposureEvent() {
         TraceInfo.TraceBuilder traceBuilder = new TraceInfo.TraceBuilder()
                 .setEventId(2201);
-        traceBuilder.setArg1("customerSediment");
+        traceBuilder.setArg1(TRACE_NAME);
         WDUT.commitEvent(traceBuilder);
     }
 }
